When the assistant mutes the accessibility stream for a talkback session, any level the user sets on that stream in the meantime is lost: ending the session always writes back the level saved at the start. A second marked request during a muted session is worse, since it saves the muted level and the user's own volume never returns.

Please make the release respect a level that was changed while the stream was muted, and make repeated requests keep the user's real level. Sessions where nobody touches the volume should end as they do today. Screen reader users depend on this volume.

The muting in requestTalkback is a plain save and overwrite. When talkbackStarted is set, it reads the level of STREAM_ACCESSIBILITY into savedStreamVolume, sets the stream to 0 and turns volumeMuted on. abandonTalkback undoes this by writing savedStreamVolume back whenever volumeMuted is true, then clears that flag and arms restoring. At no point does the release look at the level the stream has at that moment, so it cannot know whether anything happened to it in between.

That matters because the stream belongs to the user and not to this class. Take a starting level of 7. The request saves 7 and sets 0. The user finds speech silent and turns the stream up to 4. Under the present lines the release writes 7 over that 4, so the choice just made disappears and speech comes back louder than asked for. With the new lines the release reads 4, sees that this is not the level the mute left behind, and writes nothing, so the stream stays at 4.

The same blindness hurts on the way in. The mute depends only on talkbackStarted and does not check volumeMuted, so a second request made while the mark still stands runs the save again. Starting from 7, the first request saves 7 and sets 0, then the second reads 0 and saves that. The release then puts 0 back and the stream stays silent until someone raises it by hand. With the new lines the second request recognises the muted level, keeps 7 as the saved one, and the release restores 7. AudioFocusManager calls both requestTalkback and abandonTalkback, but whether it ever issues two requests in a row still has to be checked. I would rather not let the user's volume depend on that.

Both cases come down to one question: is the stream still at the level we put it to? So I want to remember that level beside the saved one, in mutedStreamVolume, and compare against it in both directions. On release, an equal level means nobody touched it and the saved one goes back. On a repeated request, an equal level means there is nothing new to save, while a different one is the latest choice and replaces the saved value before the stream is muted again.

It would be simpler to compare with 0, since 0 is what the code asks for. I do not trust that, because the platform may enforce a minimum on this stream, in which case asking for 0 leaves it at 1. A comparison with 0 would then take every muted session for a user change and never restore anything, which is far worse than today. Reading the level back right after setting it gives the value that really applies, whatever the minimum is.

I also considered listening for volume changes during the session. That would need a receiver or an observer with its own registration and cleanup, and it would still have to filter out the change we cause ourselves. Two reads at the moments when the class already touches the stream answer the question without new lifecycle to manage.

The comparison has limits that I accept. It cannot tell who changed the level, so a change made by another app, or a different level that applies after an output device switch, also counts as a choice to leave alone. And if someone raises the stream and then lowers it exactly to the muted level, that looks untouched and the saved level returns. For a screen reader user, getting audible speech back is the safer outcome there.

The restoring flag needs a deliberate decision. It is armed today together with the write of the old level, to absorb a focus loss that may follow the release. I keep arming it whenever a muted session ends, even if the level is left alone, because otherwise the handling of focus losses would start to depend on whether the user pressed a volume key. The comments that tie the flag to the volume being put back become inaccurate with that, so they have to speak of the end of a muted session instead.

I put the muting and the restoring into two private methods, so the rule about which level counts sits in one place and the two calling methods keep their shape. The signatures of requestTalkback and abandonTalkback do not change, and the conditions that lead to a mute or a release remain talkbackStarted and volumeMuted.

Tests should fake the stream level and pin down five cases: 7 untouched ends at 7; 7 raised to 4 during the session ends at 4; two marked requests from 7 end at 7; a change to 4 between two marked requests ends at 4; and a stream that refuses to go below 1 still returns to 7. One more check should confirm that restoring swallows a single loss after the release, both when the level was written back and when it was left alone.

@@ -2,9 +2,10 @@
  * Handles the talkback route: it takes accessibility-speech focus through an AudioFocusRequest and
  * can mute the accessibility stream. It reports real focus losses back to AudioFocusManager. Two
  * atomic flags each make the listener swallow one loss. talkbackStarted is set by
- * markTalkbackStart, and restoring is set when abandonTalkback puts the volume back. Only a loss
+ * markTalkbackStart, and restoring is set when abandonTalkback ends a muted session. Only a loss
  * with neither flag set releases the manager's focus. requestTalkback and abandonTalkback must
- * pair up, because hasRequested and volumeMuted record what the release has to undo.
+ * pair up, because hasRequested and volumeMuted record what the release has to undo. A level set
+ * on the accessibility stream while it is muted is kept on release, not overwritten.
  */
 package com.vivo.agent.service.audio;
 
@@ -34,16 +35,23 @@
     private AudioFocusRequest focusRequest;
 
     /**
-     * Accessibility volume saved before muting, restored by abandonTalkback.
+     * Accessibility volume saved before muting, restored by abandonTalkback unless the level was
+     * changed during the muted session.
      */
     private int savedStreamVolume;
+    /**
+     * Level the stream really had right after muting. Any other level seen later in the session
+     * means that it was changed from outside this class.
+     */
+    private int mutedStreamVolume;
     /**
      * True when the last request did not return FAILED.
      */
     private boolean hasRequested = false;
     private boolean volumeMuted = false;
     /**
-     * Set after the volume is restored, so the next loss is swallowed once.
+     * Set when a muted session ends, whether or not the saved volume was written back, so the next
+     * loss is swallowed once.
      */
     private final AtomicBoolean restoring;
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -112,11 +120,9 @@
         hasRequested = res != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
         // Mutes only when markTalkbackStart came first, e.g. saved 7, set to 0, restored to 7 on
-        // abandon.
+        // abandon unless the level was changed in between.
         if (talkbackStarted.get()) {
-            savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY);
-            audioManager.setStreamVolume(AudioManager.STREAM_ACCESSIBILITY, 0, 0);
-            volumeMuted = true;
+            muteAccessibilityStream();
         }
 
         LogUtils2.i(tag, "requestTalkback" + " " + " >>>>>>>>>>>>>>>>>>>>    hasRequestTalkback=" + hasRequested + ", result=" + res +"; " + volumeMuted);
@@ -130,11 +136,36 @@
             audioManagerC.abandonAudioFocusRequest(focusRequest);
             hasRequested = false;
         }
-        // Restores the saved level and arms restoring to absorb the loss that may follow.
+        // Ends the muted session and arms restoring to absorb the loss that may follow.
         if (volumeMuted) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ACCESSIBILITY, savedStreamVolume, 0);
+            restoreAccessibilityStream();
             volumeMuted = false;
             restoring.set(true);
+        }
+    }
+
+    /**
+     * Mutes the accessibility stream and remembers the level to go back to. A repeated call in a
+     * muted session keeps the saved level, unless the level was changed since the last mute.
+     */
+    private void muteAccessibilityStream() {
+        final int current = audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY);
+        if (!volumeMuted || current != mutedStreamVolume) {
+            savedStreamVolume = current;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ACCESSIBILITY, 0, 0);
+        // Read back, because the platform may hold the stream at a minimum above 0.
+        mutedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY);
+        volumeMuted = true;
+    }
+
+    /**
+     * Writes the saved level back only if the stream is still at the level the mute left it at.
+     */
+    private void restoreAccessibilityStream() {
+        final int current = audioManager.getStreamVolume(AudioManager.STREAM_ACCESSIBILITY);
+        if (current == mutedStreamVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ACCESSIBILITY, savedStreamVolume, 0);
         }
     }
 
